The paged home view cannot be given a starting page before it has been laid out. The activity picks an initial page (page 1, or page 2 when there are more than 18 mode codes) while building the screen. At that point the view has no width, so the scroll goes to offset 0. The indicator button for the chosen page lights up while page 0 is shown, and the next swipe then skips a page.

A page chosen before layout should be shown once the view has a size. A later change of the view's width should keep the current page aligned.

Every move in this class has the same shape: decide `currentPage`, then call `smoothScrollTo(currentPage * width, 0)`, where `width` is `getMeasuredWidth()` of the scroll view. The fling handler does this in both branches, the touch listener does it after rounding `getScrollX()` to the nearest page, and `setCurrentPage` does it after checking that the page actually changed. The arithmetic is fine once the view has been measured and laid out. It is wrong when it runs earlier.

The activity builds the view, adds its pages with `addPage`, and calls `setCurrentPage` with 1, 0, or an expression that picks 1 or 2. That is almost certainly during activity setup, before any measure pass. `getMeasuredWidth()` then returns 0, so the scroll target is 0 for any page. `setCurrentPage` still stores `newPage` in `currentPage` and highlights that button. The result is a mismatch: the indicator says page 1 while page 0 is on screen. Because `currentPage` is already 1, a right-to-left fling moves to page 2, and the user never sees page 1 until they swipe back.

Take `setCurrentPage(1)` with a 480 pixel wide view. Today, before layout, the call highlights button 1, sets `currentPage` to 1 and asks for `smoothScrollTo(0, 0)`. After layout the view sits at scrollX 0. With the new behaviour the call highlights button 1, sets `currentPage` to 1, and notes that the position still has to be applied. The first layout then scrolls straight to 480, and the button and the page agree.

Width alone is not quite enough as a readiness test. `smoothScrollTo` in the platform scroll view clamps the target to the child's laid-out width. So a call made after `addPage` has requested a new layout, but before that layout has run, can also be clamped against stale child bounds. I therefore treat the view as not ready when its measured width is zero or a layout is pending. In both cases the move is deferred rather than attempted.

I want one private helper that applies `currentPage`, taking a flag for whether to animate. It reads the measured width. If the view is not ready, it sets a pending flag and returns. Otherwise it clears the flag and calls `smoothScrollTo` or `scrollTo` with `currentPage * width`. The fling branches, the touch listener and `setCurrentPage` all go through it, so none of them can skip the deferral. The four copies of the scroll arithmetic also shrink to one. The touch listener still computes `currentPage` from `getScrollX()` and its own width exactly as before. Only the final scroll is routed through the helper, and the button update keeps its place before the scroll.

The deferred move is carried out in an `onLayout` override. It calls `super.onLayout` first, so the page container has its real bounds and the scroll view has done its own clamping. Then it calls `scrollTo(currentPage * width, 0)` with the width taken from the layout bounds. This is an immediate jump, not an animation. On first display the user should see the chosen page straight away rather than a slide from page 0.

The same override also tracks the width it last laid out at. When the width changes, it jumps to `currentPage` at the new width. Otherwise a width change leaves `scrollX` at the old `currentPage * oldWidth`, which is between pages at the new size. For example, on page 2 with a width going from 480 to 800, scrollX stays at 960, or wherever the clamp puts it, instead of 1600. Aligning to the view's width matches the snapping arithmetic everywhere else in the class, even though pages carry their own width from `addPage`. Making that consistent is a separate question.

I deliberately do not call the helper from inside `onLayout`. The platform clears the layout-requested state only after `onLayout` returns, so within `onLayout` the helper would see a pending layout and defer again. That would leave the flag set and never scroll. Calling `scrollTo` directly there avoids the loop.

I also considered posting a runnable from `setCurrentPage` to run after layout. That would work for the startup case but not for later width changes. It would also queue one runnable per call, so the two back-to-back calls with different pages would both fire. A flag plus `onLayout` handles both cases and keeps only the latest page. Computing the target in `onSizeChanged` was the other option, but the child has not been laid out at that point, so the scroll view would clamp the target.

`setCurrentPage` keeps its rule that buttons are always refreshed. Its condition widens from "the page changed" to "the page changed or a move is still pending". That way, a second call with the same page before layout still leaves the deferred move in place. The helper would defer again anyway if the view is still not ready. Its doc comment has to say this now, because "scrolls only when the page actually changes" is no longer the whole truth. A call made after layout behaves as it does today: an animated scroll, and no scroll when the page is unchanged and nothing is pending.

Some edge cases I checked. Two calls before layout, `setCurrentPage(1)` then `setCurrentPage(0)`, end with `currentPage` 0 and one jump to 0 at layout. A layout with width zero is ignored and the flag stays set. The first layout with nothing pending and `currentPage` 0 scrolls to 0, which is harmless. The fling clamping, including its behaviour when `pageCount` is 0, is left exactly as it is. `addPage`, the constructor and the public method names do not change, so the activity's calls compile and now get the page they asked for. The class header comment gains a sentence saying that moves requested before layout are applied when the view is laid out.

A test should pin down a few behaviours. Calling `setCurrentPage(1)` on an unmeasured view and then laying it out at width 480 should give scrollX 480 with button 1 selected. Calling `setCurrentPage(2)` and then `setCurrentPage(0)` before layout should end at scrollX 0. Relaying out at a different width while on page 1 should give scrollX equal to the new width.

@@ -3,7 +3,9 @@
  * highlighting the button in pageButtons with the same index. Each touch goes first to a
  * GestureDetector, whose fling handler moves exactly one page. If the detector does not consume a
  * touch, lifting or cancelling it snaps to the nearest page. Both paths share currentPage and
- * pageCount, so pages must be added through addPage() to keep the count in step.
+ * pageCount, so pages must be added through addPage() to keep the count in step. A move asked for
+ * before the view has been laid out is remembered and applied by the next layout, and a change of
+ * width keeps the current page aligned.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -33,18 +35,16 @@
 				// clamped to the range 0 to pageCount minus 1.
 				if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 300) {
 					// right to left swipe
-					final int width = getMeasuredWidth();
 					currentPage = (currentPage < (pageCount - 1)) ? currentPage + 1
 							: pageCount - 1;
-					smoothScrollTo(currentPage * width, 0);
+					scrollToPage(true);
 					setPageSelected(currentPage);
 					return true;
 				} else if (e2.getX() - e1.getX() > 5
 						&& Math.abs(velocityX) > 300) {
 					// left to right swipe
-					final int width = getMeasuredWidth();
 					currentPage = (currentPage > 0) ? currentPage - 1 : 0;
-					smoothScrollTo(currentPage * width, 0);
+					scrollToPage(true);
 					setPageSelected(currentPage);
 					return true;
 				}
@@ -70,11 +70,9 @@
 					final int width = v.getMeasuredWidth();
 					// Find out which page we should be on based on how far the user scrolled
 					currentPage = (getScrollX() + (width / 2)) / width;
-					// Get the proper left position for this page and smooth
-					// scroll to it
-					final int newX = currentPage * width;
 					setPageSelected(currentPage);
-					smoothScrollTo(newX, 0);
+					// Smooth scroll to the proper left position for this page
+					scrollToPage(true);
 					return true;
 				} else {
 					return false;
@@ -98,20 +96,58 @@
 			}
 		}
 	}
+	/**
+	 * Moves to currentPage. Until the view has a width and its pending layout has run, the left
+	 * position of a page cannot be worked out, so the move is remembered and done without
+	 * animation by the next layout.
+	 */
+	private void scrollToPage(boolean animate) {
+		final int width = getMeasuredWidth();
+		if (width <= 0 || isLayoutRequested()) {
+			positionPending = true;
+			return;
+		}
+		positionPending = false;
+		if (animate) {
+			smoothScrollTo(currentPage * width, 0);
+		} else {
+			scrollTo(currentPage * width, 0);
+		}
+	}
+
 	public void addPage(View v, int w, int h) {
 		pageContainer.addView(v, new FrameLayout.LayoutParams(w, h));
 		pageCount++;
 	}
 
 	/**
-	 * Buttons are always refreshed, but the view scrolls only when the page actually changes.
+	 * Buttons are always refreshed, but the view scrolls only when the page actually changes or
+	 * an earlier move still waits for a layout. Before the view is laid out the move is applied
+	 * by the next layout.
 	 */
 	public void setCurrentPage(int newPage) {
 		setPageSelected(newPage);
-		final int width = getMeasuredWidth();
-		if (newPage != currentPage) {
+		if (newPage != currentPage || positionPending) {
 			currentPage = newPage;
-			smoothScrollTo(currentPage * width, 0);
+			scrollToPage(true);
+		}
+	}
+
+	/**
+	 * Applies a move that waited for layout, and keeps currentPage aligned when the width changes.
+	 * scrollTo is called directly because a layout is still flagged as requested at this point.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final int width = r - l;
+		if (width <= 0) {
+			return;
+		}
+		if (positionPending || width != laidOutWidth) {
+			laidOutWidth = width;
+			positionPending = false;
+			scrollTo(currentPage * width, 0);
 		}
 	}
 
@@ -120,4 +156,8 @@
 	private LinearLayout pageContainer;
 	private Vector pageButtons;
 	private GestureDetector gestureDetector;
+	// Set when a move to currentPage could not be done yet because the view was not laid out.
+	private boolean positionPending = false;
+	// Width of the last layout, so a change of width can realign currentPage.
+	private int laidOutWidth = 0;
 }
